In the copilot dialog, each content section repeats the same code to appear: make its container visible, put a fragment in it and log a `copilot_modules` impression the first time it resumes. Five branches spell this out by hand, and each names its container several times, so a slip when copying a branch could log for the wrong section or fill the wrong container. The sequence should exist once, with each section stating only what differs. Which sections appear, what they log and when they log it must stay as they are, including knowledge points, which logs nothing here.

The dialog reveals its sections from `showSections` and `showGuessAsk`, and each visible branch does the same work. It calls `visible()` on a container, runs a `childFragmentManager` transaction that adds a fresh fragment to that container, and then, in four of the five cases, wraps an `EventTracker.xLogD` call in `ViewImpressionHelper(lifecycle, true).runOnceOnResumed`. The real differences between branches are the container, the fragment and the map of event parameters.

The repetition matters because each branch states its container more than once. The tutor answer branch uses `tutorAnswersContainer` for `visible()`, `R.id.tutorAnswersContainer` for the transaction and `tutorAnswersContainer` again for the impression helper. Nothing ties these three mentions together. If someone copies a branch for a new section and forgets one of them, the code still compiles, but the fragment lands in another section or the impression follows the wrong view.

I therefore want one private function, `revealSection`, that takes the container, the fragment and an optional provider of event parameters. It performs the three steps in the order the branches use today: make visible, commit the transaction, register the impression. Each branch then names its container once, and the event name and activity cast for these impressions live in a single place.

The transaction currently takes an `R.id` constant, while the new function uses `container.id`. These are the same number, because the synthetic property `tutorAnswersContainer` comes from the `kotlinx.android.synthetic` lookup of the view with exactly that id. Passing both the view and the id would bring back the mismatch I want to rule out, so I derive the id from the view.

The point that needs most care is when the parameters are read. Today `mapOf` sits inside the `runOnceOnResumed` block, so `viewModel?.questionId` and the other values are read when that block runs, not when the section is set up. If `revealSection` took a finished `Map`, the values would be captured earlier. I make the parameter a function of type `() -> Map<String, Any?>` and call it inside the impression block, which keeps the reading at the same moment.

A concrete case shows the difference. Suppose the tutor answer section is set up while `tutorNum` is 1, and it becomes 2 before the impression block runs. The present code logs `tutor_num` as 2, because the map is built in the block. With the provider called inside `revealSection`'s block, the result is also 2. With an eagerly built map it would be 1, a change in tracking data that would be easy to miss in review.

The second case is knowledge points. That branch makes `sparkContainer` visible and adds `KnowledgePointsFragment`, but registers no impression. It may be that the fragment does its own tracking, which I would have to check, but in any case this work should not introduce a new event. So the provider is nullable and defaults to null, and `revealSection` returns after the transaction when it is absent. For a question with knowledge points, both the present and the new lines give a visible container, one added fragment and no `copilot_modules` event from this branch.

I considered going further and letting the function build the common part of the map, since `sub_item_type` and `question_id` occur in all four events. The maps are not uniform, though: `recommend_dialogue` has no `ocr_subject`, while `tutor_solving_card` carries `solving_finish` and `tutor_num` after `question_id`. A shared builder would need switches for these cases, or it would shift the order of the entries. Leaving each map whole at its call site keeps every event readable in one look and keeps its keys and their order.

Another option is a table of section descriptions that a loop walks through. The conditions do not suit that well. Tutor answers and the ask-tutor entry replace each other, and `showGuessAsk` also sets the width of `copilotIcon`. The conditions therefore stay where they are, along with the `gone()` calls in the hidden branches, and only the shared steps for a visible section move out.

`showGuessAsk` has to keep its name and its parameter, because `LiberalArtsCopilotDialog` overrides `showSections` and calls `showGuessAsk` from there. That is also why the guess-ask section should use the shared function inside `showGuessAsk` rather than be pulled up into `showSections`. The fragment is still built with the repository through `setTestRepo` before it is handed over, so it has its repository by the time it is added. Making `revealSection` private means that subclasses gain no new surface to depend on.

There is one small reordering. In the tutor answer branch, `askTutorContainer.gone()` now runs before `tutorAnswersContainer` becomes visible, whereas today it runs just after. Both calls happen in the same pass on the main thread, with no layout or draw between them, so the user cannot see a difference. The ask-tutor branch keeps its present order, hiding the other container first, and the two branches now read alike.

On types, the function needs `Fragment`, so the androidx import comes in with it. The map's value type is `Any?`, because `viewModel?.questionId` and the other safe calls can yield null and the present maps already pass such values to `xLogD`. A null therefore still reaches the tracker under its key instead of being dropped. For example, if `ocrSubject` is null, the `tutor_entrance` event keeps an `ocr_subject` entry with a null value, both before and after.

The existing behaviour on repeated calls also carries over. Every call adds a new fragment and, for the four tracked sections, creates a new `ViewImpressionHelper`, exactly as each branch does now. I do not add a check for an already added fragment, since that would be a different change with its own consequences for the dialog. The lookup of `requireActivity()` also stays inside the impression block, so the activity is still resolved at the time of logging.

A test should pin down the pairing of container and fragment for each of the five sections, by checking which fragment `childFragmentManager` holds under each container id. It should also check that resuming gives one event with the expected `sub_item_type` for the four tracked sections and none from the knowledge points branch. The most valuable case changes a view model value between reveal and impression and expects the later value in the event, because that is the property a later simplification is most likely to break.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -149,41 +150,23 @@
       // A tutor answer card replaces the ask-tutor entry; the two containers are never visible
       // together.
       if (viewModel?.solvingMeta?.solvingData?.hasTutorAnswers == true) {
-        tutorAnswersContainer.visible()
         askTutorContainer.gone()
-        childFragmentManager.beginTransaction()
-          .add(R.id.tutorAnswersContainer, TutorAnswerFragment(), null)
-          .commit()
-        ViewImpressionHelper(lifecycle, true).runOnceOnResumed(tutorAnswersContainer) {
-          // 自定义埋点
-          EventTracker.xLogD(
-            requireActivity() as? BaseActivity,
-            eventName = "copilot_modules",
-            params = mapOf(
-              "sub_item_type" to "tutor_solving_card",
-              "ocr_subject" to viewModel?.ocrSubject,
-              "question_id" to viewModel?.questionId,
-              "solving_finish" to viewModel?.solvingMeta?.solvingData?.isSolvingFinished?.toTrackValue(),
-              "tutor_num" to viewModel?.solvingMeta?.solvingData?.tutorNum
-            )
+        revealSection(tutorAnswersContainer, TutorAnswerFragment()) {
+          mapOf(
+            "sub_item_type" to "tutor_solving_card",
+            "ocr_subject" to viewModel?.ocrSubject,
+            "question_id" to viewModel?.questionId,
+            "solving_finish" to viewModel?.solvingMeta?.solvingData?.isSolvingFinished?.toTrackValue(),
+            "tutor_num" to viewModel?.solvingMeta?.solvingData?.tutorNum
           )
         }
       } else {
         tutorAnswersContainer.gone()
-        askTutorContainer.visible()
-        childFragmentManager.beginTransaction()
-          .add(R.id.askTutorContainer, AskTutorFragment(), null)
-          .commit()
-        ViewImpressionHelper(lifecycle, true).runOnceOnResumed(askTutorContainer) {
-          // 自定义埋点
-          EventTracker.xLogD(
-            requireActivity() as? BaseActivity,
-            eventName = "copilot_modules",
-            params = mapOf(
-              "sub_item_type" to "tutor_entrance",
-              "ocr_subject" to viewModel?.ocrSubject,
-              "question_id" to viewModel?.questionId
-            )
+        revealSection(askTutorContainer, AskTutorFragment()) {
+          mapOf(
+            "sub_item_type" to "tutor_entrance",
+            "ocr_subject" to viewModel?.ocrSubject,
+            "question_id" to viewModel?.questionId
           )
         }
       }
@@ -195,20 +178,11 @@
     // 其他解题思路
     val isShowOtherAnswers = viewModel?.solvingMeta?.solvingData?.hasOtherAnswers == true
     if (isShowOtherAnswers) {
-      otherAnswersContainer.visible()
-      childFragmentManager.beginTransaction()
-        .add(R.id.otherAnswersContainer, OtherAnswersFragment(), null)
-        .commit()
-      ViewImpressionHelper(lifecycle, true).runOnceOnResumed(otherAnswersContainer) {
-        // 自定义埋点
-        EventTracker.xLogD(
-          requireActivity() as? BaseActivity,
-          eventName = "copilot_modules",
-          params = mapOf(
-            "sub_item_type" to "solving_method",
-            "ocr_subject" to viewModel?.ocrSubject,
-            "question_id" to viewModel?.questionId
-          )
+      revealSection(otherAnswersContainer, OtherAnswersFragment()) {
+        mapOf(
+          "sub_item_type" to "solving_method",
+          "ocr_subject" to viewModel?.ocrSubject,
+          "question_id" to viewModel?.questionId
         )
       }
     } else {
@@ -218,10 +192,7 @@
     // 知识点
     val isShowKnowledgePoints = viewModel?.let { it.solvingMeta.question.value.hasKnowledgePoints() } == true
     if (isShowKnowledgePoints) {
-      sparkContainer.visible()
-      childFragmentManager.beginTransaction()
-        .add(R.id.sparkContainer, KnowledgePointsFragment(), null)
-        .commit()
+      revealSection(sparkContainer, KnowledgePointsFragment())
     } else {
       sparkContainer.gone()
     }
@@ -233,6 +204,27 @@
       true
     }
     showGuessAsk(guess)
+  }
+
+  /**
+   * Makes the container visible and adds the fragment to it. When moduleParams is given, one
+   * copilot_modules event is logged when the container first resumes; moduleParams is called at
+   * that moment, so the event carries the values of that time.
+   */
+  private fun revealSection(container: View, fragment: Fragment, moduleParams: (() -> Map<String, Any?>)? = null) {
+    container.visible()
+    childFragmentManager.beginTransaction()
+      .add(container.id, fragment, null)
+      .commit()
+    if (moduleParams == null) return
+    ViewImpressionHelper(lifecycle, true).runOnceOnResumed(container) {
+      // 自定义埋点
+      EventTracker.xLogD(
+        requireActivity() as? BaseActivity,
+        eventName = "copilot_modules",
+        params = moduleParams()
+      )
+    }
   }
 
   open fun observeUiState() {
@@ -296,25 +288,13 @@
   fun showGuessAsk(isTutorShowed: Boolean) {
     if (isTutorShowed) {
       copilotIcon.setWidth(DisplayUtils.dp2px(BaseApplication.getApp(), 54).toInt())
-      guessAskContainer.visible()
       val fragment = GuessAskFragment<REPO>().also {
         repository?.let { repo ->
           it.setTestRepo(repo)
         }
       }
-      childFragmentManager.beginTransaction()
-        .add(R.id.guessAskContainer, fragment, null)
-        .commit()
-      ViewImpressionHelper(lifecycle, true).runOnceOnResumed(guessAskContainer) {
-        // 自定义埋点
-        EventTracker.xLogD(
-          requireActivity() as? BaseActivity,
-          eventName = "copilot_modules",
-          params = mapOf(
-            "sub_item_type" to "recommend_dialogue",
-            "question_id" to viewModel?.questionId
-          )
-        )
+      revealSection(guessAskContainer, fragment) {
+        mapOf("sub_item_type" to "recommend_dialogue", "question_id" to viewModel?.questionId)
       }
     } else {
       copilotIcon.setWidth(DisplayUtils.dp2px(BaseApplication.getApp(), 40).toInt())
